Item's parcel support keeps its field order in two long hand-written lists, one for writing and one for reading, and nothing but a comment keeps them in step. A field added to one list and forgotten or misplaced in the other still compiles, then silently puts values into the wrong fields of the record on the receiving screen. Rework this so that the set of parcelled fields and their order is stated in one place only. The sequence and types of the values in the parcel, and everything callers use today, must stay as they are.

The parcel support in Item is two lists of twenty-nine statements. writeToParcel pushes every field into dest, and the Parcel constructor pulls every field out of in. A Parcel carries no field names, so the only thing that makes the second list understand the first is that both name the same fields in the same order with the same types. The header comment and both method comments say so, which tells me the hazard is known and is currently handled by asking people to be careful.

The compiler cannot help here. Twenty-five of the twenty-nine values are strings, so a swapped or missing line on either side is perfectly valid Java. Suppose a new string called room is added after courseCode in the writer but after babyName in the reader. For an item with courseCode "MU1", room "B12" and babyName "Ann", the writer emits "MU1", "B12", "Ann". The reader then sets courseCode to "MU1", babyName to "B12" and room to "Ann". Nothing throws, and a screen shows a room number as a child's name.

Mistakes around the four booleans are worse. They go through writeByte and readByte, so a string read where a byte was written, or the reverse, leaves the read position wrong for whatever follows. The thirteenth value, isSuitableAge, sits among strings, and three more flags sit together after lessonId, so there are several seams at which this can happen.

This matters because the parcel path is really used. The course rating screen receives an Item as an Intent extra, and other code builds items with the no-argument constructor and fills in only some of the fields. A wrong slot would therefore surface far from the place where the slip was made.

What I want is one list that both directions run through. I write a private method, transferFields, in which each field appears once, as in startTime = transfer.string(startTime). The object passed in decides the direction. When writing, string puts the value in the parcel and hands the same value back; when reading, it ignores its argument and returns what the parcel holds. flag does the same for booleans. writeToParcel and the Parcel constructor each shrink to a single call.

With that shape, adding room is one line in transferFields. Wherever the line goes, the writer and the reader both meet it at that position, so the swap from my example can no longer be expressed. Choosing the wrong type is also covered, because string takes and returns a String and flag takes and returns a boolean, and the compiler rejects a mismatch against the field.

I considered writing a Bundle keyed by field name instead. It would remove the dependence on order, but it would need a key for every field on both sides, so there would still be two lists to keep in step, now with strings that can be mistyped. It would also change what goes into the parcel. Reflection over the declared fields would remove the list altogether, but the order of declared fields is not something I want to rely on, and it would hide which fields travel.

I also considered two small classes behind an interface, one for each direction. That is a little purer, but it is more code for the same two operations. One helper, FieldTransfer, holding the parcel and a writing flag keeps the write and the read of each type a few lines apart, which is exactly where I want them to be compared.

The parcel contents must not change. I keep the present sequence, from startTime to detailURL, with isSuitableAge thirteenth and evaluateEnable, evaluatHaved and feedbackEnable at positions twenty-one to twenty-three. A boolean is still written as byte 1 or 0, and any non-zero byte is still read as true. Strings still go through writeString and readString, so null remains null after the trip.

Take an item with startTime "09:00", courseCode "MU1", isSuitableAge true, feedbackId null and everything else unset. The present code writes "09:00" first, "MU1" fourth, byte 1 thirteenth and a null at position twenty-four, and the constructor restores those values. With the single list the writer emits the same calls in the same order, and the reader assigns the same results. For a correct pair of lists there is no difference a caller can observe.

One side effect deserves a thought. In the writing direction each field is assigned its own value again. For an ordinary object that is invisible, because string and flag return exactly what they were given. It does mean that writeToParcel is no longer strictly read-only, so a field changed by another thread in the middle of the call could be put back to its old value. Items are probably only handled on the main thread, and the fields are plain and unsynchronised already, so I accept this in return for having one list, and I note in the method's comment that writing leaves the values as they are.

In the reading direction the constructor calls transferFields on a fresh object whose fields are still null or false. Those values are passed in and ignored, so nothing depends on them. The helper is only created for the length of a call and is not stored in Item, so the record gains no new field that a serializer filling it by its fields could pick up.

The comments have to follow the code. The header now says the list lives in transferFields rather than asking for matching positions in two methods, and the two method comments stop describing an agreement that no longer has to be kept by hand. What remains for a maintainer to remember is that declaring a field does not make it travel, so I state that on Item itself. Forgetting the line altogether still loses the value, but it loses only that value and shifts nothing else.

A test should give every string field a different value, mix true and false among the four flags, write the item, rewind the parcel, rebuild it through CREATOR and compare field by field; distinct values matter because equal ones would hide a swap. A second case with a bare new Item() should come back with null strings and false flags. To pin the sequence itself, a test can read the twenty-nine values straight from the parcel in today's order, since a round trip alone would also pass if the single list were reordered.

@@ -1,9 +1,8 @@
 /*
  * Groups course attendance records under a title. Item implements Parcelable, so a single record
- * can travel in an Android Parcel, Bundle or Intent; the outer class does not. writeToParcel and
- * the Parcel constructor must handle the same fields in the same order with the same types, and
- * each boolean is packed as one byte. A new field must be added at matching positions in both, or
- * every field after it is read into the wrong slot.
+ * can travel in an Android Parcel, Bundle or Intent; the outer class does not. The parcelled
+ * fields of Item and their order are listed once, in transferFields, which serves both writing
+ * and reading. Each boolean is packed as one byte.
  */
 package com.cylebex.enlighten.bean;
 
@@ -21,6 +20,10 @@
      */
     public List<Item> items = new ArrayList<>();
 
+    /**
+     * One attendance record. A field declared here travels in a Parcel only if transferFields
+     * lists it too.
+     */
     public static class Item implements Parcelable {
         public String startTime;
         public String endTime;
@@ -80,78 +83,55 @@
         }
 
         /**
-         * The write order here is the read order the Parcel constructor expects. String fields may
-         * be null, and Parcel.writeString handles that.
+         * Writes the fields listed in transferFields and leaves their values as they are. String
+         * fields may be null, and Parcel.writeString handles that.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.startTime);
-            dest.writeString(this.endTime);
-            dest.writeString(this.babyId);
-            dest.writeString(this.courseCode);
-            dest.writeString(this.babyName);
-            dest.writeString(this.babyNickName);
-            dest.writeString(this.babyRealName);
-            dest.writeString(this.centerName);
-            dest.writeString(this.teacher);
-            dest.writeString(this.title);
-            dest.writeString(this.themeTitle);
-            dest.writeString(this.themeContent);
-            // Booleans are written as one byte, true as 1 and false as 0. The reader maps any
-            // non-zero byte back to true.
-            dest.writeByte(isSuitableAge ? (byte) 1 : (byte) 0);
-            dest.writeString(this.subtilteOfAge);
-            dest.writeString(this.status);
-            dest.writeString(this.centerId);
-            dest.writeString(this.attendanceId);
-            dest.writeString(this.scheduleDate);
-            dest.writeString(this.signWay);
-            dest.writeString(this.lessonId);
-            dest.writeByte(evaluateEnable ? (byte) 1 : (byte) 0);
-            dest.writeByte(evaluatHaved ? (byte) 1 : (byte) 0);
-            dest.writeByte(feedbackEnable ? (byte) 1 : (byte) 0);
-            dest.writeString(this.feedbackId);
-            dest.writeString(this.signTime);
-            dest.writeString(this.paid);
-            dest.writeString(this.commission);
-            dest.writeString(this.signInfo);
-            dest.writeString(this.detailURL);
+            transferFields(new FieldTransfer(dest, true));
         }
 
         /**
-         * Reads fields in exactly the order writeToParcel wrote them. For example, the 13th value
-         * is the isSuitableAge byte; reading it as a string would throw off every later field.
+         * Reads the fields listed in transferFields, the same list writeToParcel goes through.
          */
         public Item(Parcel in) {
-            this.startTime = in.readString();
-            this.endTime = in.readString();
-            this.babyId = in.readString();
-            this.courseCode = in.readString();
-            this.babyName = in.readString();
-            this.babyNickName = in.readString();
-            this.babyRealName = in.readString();
-            this.centerName = in.readString();
-            this.teacher = in.readString();
-            this.title = in.readString();
-            this.themeTitle = in.readString();
-            this.themeContent = in.readString();
-            this.isSuitableAge = in.readByte() != 0;
-            this.subtilteOfAge = in.readString();
-            this.status = in.readString();
-            this.centerId = in.readString();
-            this.attendanceId = in.readString();
-            this.scheduleDate = in.readString();
-            this.signWay = in.readString();
-            this.lessonId = in.readString();
-            this.evaluateEnable = in.readByte() != 0;
-            this.evaluatHaved = in.readByte() != 0;
-            this.feedbackEnable = in.readByte() != 0;
-            this.feedbackId = in.readString();
-            this.signTime = in.readString();
-            this.paid = in.readString();
-            this.commission = in.readString();
-            this.signInfo = in.readString();
-            this.detailURL = in.readString();
+            transferFields(new FieldTransfer(in, false));
+        }
+
+        /**
+         * The only list of parcelled fields; its order is their order in the Parcel. When writing,
+         * each field gets its own value back; when reading, it gets the value from the Parcel.
+         */
+        private void transferFields(FieldTransfer transfer) {
+            this.startTime = transfer.string(this.startTime);
+            this.endTime = transfer.string(this.endTime);
+            this.babyId = transfer.string(this.babyId);
+            this.courseCode = transfer.string(this.courseCode);
+            this.babyName = transfer.string(this.babyName);
+            this.babyNickName = transfer.string(this.babyNickName);
+            this.babyRealName = transfer.string(this.babyRealName);
+            this.centerName = transfer.string(this.centerName);
+            this.teacher = transfer.string(this.teacher);
+            this.title = transfer.string(this.title);
+            this.themeTitle = transfer.string(this.themeTitle);
+            this.themeContent = transfer.string(this.themeContent);
+            this.isSuitableAge = transfer.flag(this.isSuitableAge);
+            this.subtilteOfAge = transfer.string(this.subtilteOfAge);
+            this.status = transfer.string(this.status);
+            this.centerId = transfer.string(this.centerId);
+            this.attendanceId = transfer.string(this.attendanceId);
+            this.scheduleDate = transfer.string(this.scheduleDate);
+            this.signWay = transfer.string(this.signWay);
+            this.lessonId = transfer.string(this.lessonId);
+            this.evaluateEnable = transfer.flag(this.evaluateEnable);
+            this.evaluatHaved = transfer.flag(this.evaluatHaved);
+            this.feedbackEnable = transfer.flag(this.feedbackEnable);
+            this.feedbackId = transfer.string(this.feedbackId);
+            this.signTime = transfer.string(this.signTime);
+            this.paid = transfer.string(this.paid);
+            this.commission = transfer.string(this.commission);
+            this.signInfo = transfer.string(this.signInfo);
+            this.detailURL = transfer.string(this.detailURL);
         }
 
         /**
@@ -170,5 +150,35 @@
                 return new Item[size];
             }
         };
+
+        /**
+         * Moves single values into or out of a Parcel, depending on the direction it is made for.
+         */
+        private static class FieldTransfer {
+            private final Parcel parcel;
+            private final boolean writing;
+
+            FieldTransfer(Parcel parcel, boolean writing) {
+                this.parcel = parcel;
+                this.writing = writing;
+            }
+
+            String string(String value) {
+                if (writing) {
+                    parcel.writeString(value);
+                    return value;
+                }
+                return parcel.readString();
+            }
+
+            // One byte, true as 1 and false as 0. Any non-zero byte is read back as true.
+            boolean flag(boolean value) {
+                if (writing) {
+                    parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                    return value;
+                }
+                return parcel.readByte() != 0;
+            }
+        }
     }
 }
